Unloading from the cargo list goes nowhere today. The order rows have a button for it, but this adapter never starts the server's pre-unload check from it, and confirming the check's dialog does nothing. Make the button run the check, ask the user, and hand the confirmed order to the hosting page, which supplies the request parameters and reports when it has finished. Until then the row should read 卸货中 and refuse further taps. Cancelling the wait must abandon the check, and an unreadable reply must show the usual error. Pages that do not opt in must behave as before.

The unload flow is half built. `beforeunloadGoods` sends the pre-unload request, shows the loading dialog and opens a confirm dialog on success, but the OK handler calls `unloadGoods(map)`, whose body is empty. So even if the check runs and the user agrees, nothing follows. At the other end, `getView` finishes its label and visibility work and returns the row without attaching any click handler to `btn_ncargo`, and both flow methods are private, so no page can start them from outside.

The first question is who performs the actual unloading. The adapter knows the endpoint for the check, `Https.beforeunloadGoods`, but nothing here tells me the endpoint for the second step or which keys the server expects in the parameter map. Guessing either would be inventing a protocol. The hosting page is the natural owner of both, because it probably already loads the list and must reload it once an order is unloaded.

I therefore let the page register a listener with two duties: build the parameter map for a given `Cargo`, and receive that `Cargo` with the same map once the user has confirmed. The adapter keeps what it already does, namely the check, the loading dialog, the confirm dialog and the row's look. A null map from the page means the order cannot be unloaded now, and the tap ends there without a request.

An alternative would be a further constructor argument. `CargoNoConfirmation` constructs the adapter with its list, its activity, type 0 and itself, and that call has to keep compiling. A setter leaves the constructor alone and makes the feature opt-in. When no listener is set, the binding step returns at once, so it touches neither the label, the enabled state nor the click handler of the row.

Waking up the flow exposes a weakness that is harmless while nobody can start it. The back key cancels the loading dialog, but `onCancel` only dismisses it, and the request stays in flight. When the reply comes, `onSuccess` still opens the confirm dialog, so a user who has just backed out is asked to confirm an unload they abandoned.

I solve that with a counter. Each check takes the next number and keeps it, and a cancel moves the counter on. Suppose the first check takes number 1 and the user presses back: the counter becomes 2, and a reply carrying 1 is dropped. With the present lines the same reply opens the dialog. A plain cancelled flag would be weaker, since a second check would reset it and let the first check's late reply through as if it belonged to the second.

The comparison has to come before `ld.dismiss()` in `onSuccess`, and before the toast in `onError`. There is only one loading dialog per adapter, so a stale reply that dismissed it would take away the dialog of a newer check that is still waiting. A stale error should stay quiet as well, because the user has already given up on that request.

The same cancel step is worth offering to the page. If the user leaves while a check is pending, a reply could open a dialog on an activity that is going away, which Android may reject with an exception. The page can abandon the check when its view is destroyed. This does not close a confirm dialog that is already open, and I say so in the comment so that nobody relies on it.

Replies that cannot be parsed need attention too. For `{"success":"true"}`, with no `msg` field, `getString` throws `JSONException`, and the present catch block is empty: the loading dialog closes and the user learns nothing. With the new lines the same reply shows the `R.string.handler_intent_error` toast, as a null result does. For `{"success":"true","msg":"确认卸货?"}` both versions show that text in the confirm dialog, but OK leads to an empty method now and to the page afterwards. A `success` of `"false"` still shows `msg` as a toast; the second `ld.dismiss()` on that path can go, since the dialog is already dismissed at the top of `onSuccess`.

Repeated taps matter because unloading is presumably not something the server should receive twice. A flag covers the time while a check waits, so a quick second tap cannot send another. After confirmation the order goes into a set of orders in progress; its row reads 卸货中, its button is disabled, and a second OK for the same order is ignored. The page ends this state explicitly on success or failure, since only it knows when its request is over.

I key that set by order number and not by the `Cargo` instance. The page may reload its list during the unload, which probably creates new `Cargo` objects, and an identity-based mark would then vanish and the button would become tappable again. The price is that orders without a number would share one mark, which seems acceptable for a field that each row displays as its identifier.

Row recycling needs care. The enabled state is set in both directions on every bind when a listener is present, so a disabled button does not leak into the next order. The click handler captures the `Cargo` being bound, not the position, so a list that changes while a dialog is open cannot redirect the confirmation to another order. The progress label is applied last, just before the row is returned, so it wins over whatever label was chosen earlier. Visibility is left alone: the new step never shows or hides the button.

A page that opts in takes on one obligation: it must report the end of every confirmed unload, including failed ones, or the row stays at 卸货中 for as long as the adapter lives. I prefer that to a timeout, which would reopen the button while the server might still be working. The adapter does not remove the order from the list either, because the page owns that list and its refresh.

Tests should drive the bound button with a fake listener. They should pin down that one tap asks for parameters once, that null parameters send nothing, that OK delivers the same map and the tapped order, and that the row is disabled until the end is reported. A reply arriving after a cancel should open no dialog and leave a newer check's loading dialog alone, and a reply without `msg` should give the error toast. Finally, a row bound without a listener should keep its label and have no click handler from the adapter.

@@ -5,7 +5,8 @@
  * CargoNoConfirmation, that fragment's static listmodel at the same position decides the button
  * and can replace the label. A loading dialog made in the constructor is shown while
  * beforeunloadGoods waits for the server. A successful reply opens a confirm dialog whose OK hands
- * the same parameter map to unloadGoods.
+ * the same parameter map to unloadGoods, which passes it to the OnUnloadListener of the hosting
+ * page. Without such a listener the adapter puts no click handler on the action button.
  */
 package com.drasazo.zhwl_android.Adapter;
 
@@ -30,8 +31,10 @@
 import com.drasazo.zhwl_android.common.ParserUtils;
 import com.drasazo.zhwl_android.common.UIHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +52,24 @@
     private boolean falg;
     private int showimg;
     /**
+     * The page's side of unloading. While it is null, rows are bound without a click handler.
+     */
+    private OnUnloadListener unloadListener;
+    /**
+     * Order numbers that were handed to the page and not yet reported back through finishUnload.
+     */
+    private final Set<String> unloading = new HashSet<String>();
+    /**
+     * The number of the newest check. A reply that belongs to an older number is ignored.
+     */
+    private int checkSerial;
+    /**
+     * True from the start of a check until its reply arrives or it is cancelled.
+     */
+    private boolean checking;
+    /**
      * There is one loading dialog per adapter. beforeunloadGoods shows it, and its reply handlers
-     * or a user cancel dismiss it.
+     * or cancelUnloadCheck dismiss it.
      */
     LoadingDialog ld;
 
@@ -65,14 +84,14 @@
         this.type = type;
         currentFragment = fragment;
         ld = new LoadingDialog(context);
-        // With the dialog cancelable, the back key cancels it, and the listener below turns that
-        // cancel into a dismiss.
+        // With the dialog cancelable, the back key cancels it, and the listener below abandons
+        // the check that the dialog was waiting for.
         ld.setCancelable(true);
         ld.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                ld.dismiss();
+                cancelUnloadCheck();
             }
         });
     }
@@ -92,6 +111,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Implemented by the page that hosts the list and wants its rows to start unloading.
+     */
+    public interface OnUnloadListener {
+        /**
+         * Returns the request parameters for unloading this order, or null when the order cannot
+         * be unloaded now. Null ends the tap without a request.
+         */
+        Map<String, String> getUnloadParams(Cargo cargo);
+
+        /**
+         * Called after the server's check has passed and the user has pressed OK. The page does
+         * the unloading and must call finishUnload when it is over, whether it worked or not.
+         */
+        void onUnloadConfirmed(Cargo cargo, Map<String, String> params);
     }
 
     class ViewHolder {
@@ -166,7 +202,72 @@
                 vh.btn_ncargo.setVisibility(View.GONE);
             }
         }
+        // This comes last so that the label of a running unload wins over the ones above.
+        bindUnloadButton(vh, mlist.get(position));
         return convertView;
+    }
+
+    /**
+     * Connects the action button of the rows to the unload flow. Pages that never call this keep
+     * rows without a click handler.
+     */
+    public void setOnUnloadListener(OnUnloadListener listener) {
+        unloadListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the in-progress state of an order that was passed to onUnloadConfirmed.
+     */
+    public void finishUnload(Cargo cargo) {
+        if (unloading.remove(unloadKey(cargo))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Abandons a check that is still waiting for the server, so that its reply is ignored. A page
+     * should call this when its view goes away. A confirm dialog that is already open stays open.
+     */
+    public void cancelUnloadCheck() {
+        checkSerial++;
+        checking = false;
+        ld.dismiss();
+    }
+
+    private void bindUnloadButton(ViewHolder vh, final Cargo cargo) {
+        if (unloadListener == null) {
+            return;
+        }
+        boolean busy = unloading.contains(unloadKey(cargo));
+        if (busy) {
+            vh.waybill.setText("卸货中");
+        }
+        // The state is set both ways because the row may have been recycled from a busy order.
+        vh.btn_ncargo.setEnabled(!busy);
+        vh.btn_ncargo.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startUnload(cargo);
+            }
+        });
+    }
+
+    private void startUnload(Cargo cargo) {
+        if (unloadListener == null || checking
+                || unloading.contains(unloadKey(cargo))) {
+            return;
+        }
+        Map<String, String> params = unloadListener.getUnloadParams(cargo);
+        if (params != null) {
+            beforeunloadGoods(cargo, params);
+        }
+    }
+
+    // The order number is used, not the Cargo itself, so that the mark survives a list reload.
+    private String unloadKey(Cargo cargo) {
+        return String.valueOf(cargo.getOrderNo());
     }
 
     public void showimg(int position) {
@@ -176,8 +277,11 @@
     /**
      * 卸货前确认
      */
-    private void beforeunloadGoods(Map<String, String> map) {
-        // The dialog is shown before the request. Each reply path below dismisses it.
+    private void beforeunloadGoods(final Cargo cargo, final Map<String, String> map) {
+        final int serial = ++checkSerial;
+        checking = true;
+        // The dialog is shown before the request. Each reply path below dismisses it, unless the
+        // check was cancelled in the meantime.
         ld.show();
         ApiClient.Get(context, Https.beforeunloadGoods, map,
                 new RequestManager.RequestListener() {
@@ -188,6 +292,12 @@
 
                     @Override
                     public void onSuccess(String result, String info, int status) {
+                        // A stale reply must not touch the dialog, which may belong to a newer
+                        // check by now.
+                        if (serial != checkSerial) {
+                            return;
+                        }
+                        checking = false;
                         ld.dismiss();
                         if (result != null) {
                             try {
@@ -202,33 +312,17 @@
                                 // 成功获取接口数据
                                 if (success.equals("true")) {
                                     // Only the literal string "true" counts as success. The
-                                    // server's msg becomes the dialog text, OK passes the
-                                    // unchanged map on, and Cancel does nothing.
-                                    ParserUtils
-                                            .showConfirmDialog(context, "提醒",
-                                                    msg,
-                                                    new ParserUtils.OnDialogListener() {
-
-                                                        @Override
-                                                        public void onOk(
-                                                                Object some) {
-                                                            unloadGoods(map);
-                                                        }
-
-                                                        @Override
-                                                        public void onCancel(
-                                                                Object some) {
-
-                                                        }
-                                                    });
+                                    // server's msg becomes the dialog text.
+                                    confirmUnload(cargo, map, msg);
                                 } else {
-                                    ld.dismiss();
                                     // On a failed reply, the server's msg is shown as a toast
                                     // instead of a dialog.
                                     UIHelper.ToastMessage(context, msg);
                                 }
                             } catch (JSONException e) {
-
+                                // An unreadable reply gets the same toast as a missing one.
+                                UIHelper.ToastMessage(context,
+                                        R.string.handler_intent_error);
                             }
 
                         } else {
@@ -242,6 +336,10 @@
 
                     @Override
                     public void onError(String error, String info, int status) {
+                        if (serial != checkSerial) {
+                            return;
+                        }
+                        checking = false;
                         // On a transport error, the same generic toast is shown and the dialog is
                         // closed.
                         UIHelper.ToastMessage(context,
@@ -254,7 +352,33 @@
     /**
      * 卸货前确认完成之后确认卸货
      */
-    private void unloadGoods(Map<String, String> map) {
-
+    private void unloadGoods(Cargo cargo, Map<String, String> map) {
+        // add returns false when this order is already being unloaded.
+        if (unloadListener == null || !unloading.add(unloadKey(cargo))) {
+            return;
+        }
+        notifyDataSetChanged();
+        unloadListener.onUnloadConfirmed(cargo, map);
+    }
+
+    /**
+     * Asks the user with the server's text. OK passes the unchanged map on, and Cancel does
+     * nothing.
+     */
+    private void confirmUnload(final Cargo cargo, final Map<String, String> map,
+                               String msg) {
+        ParserUtils.showConfirmDialog(context, "提醒", msg,
+                new ParserUtils.OnDialogListener() {
+
+                    @Override
+                    public void onOk(Object some) {
+                        unloadGoods(cargo, map);
+                    }
+
+                    @Override
+                    public void onCancel(Object some) {
+
+                    }
+                });
     }
 }
